When the package manager cannot find a package, the error log in BatterySipperExtend says almost nothing. It drops the exception, and it does not say which package or uid failed or what the code does instead. Both lookup failures, for the version name and for the application info used to decide the system flag, should log the package, the uid, the fallback taken and the full exception.

Two lookups can throw NameNotFoundException: the version name read in loadVersionName, and the application info read for each package in loadForUid. Both handle it the same way. Under DebugFlags.errorEnabled they call Log.e(TAG, e.getMessage(), e.getCause()). The message of this exception is usually just the package name, if it has one at all. The cause is normally null, so no throwable gets logged and there is no stack trace. The log never shows which lookup failed, which uid it was for, or what the code did next. In loadVersionName the code quietly falls back to an empty version name. In loadForUid the package is skipped and does not count toward the system flag. Someone reading the log cannot tell these two cases apart.

I want one private helper that builds the message from what was looked up, the package, the uid and the fallback, and passes the exception itself as the throwable. Both catch blocks will call it. The helper keeps the DebugFlags.errorEnabled check inside, so logging stays gated exactly as before. It has to take the uid as a parameter instead of reading the field. loadForUid can run from the super constructor through loadUid, and at that point the uid field is still 0. Its parameter of the same name, though, already holds the right value. In loadVersionName the field is fine, because the constructor sets it before calling that method. I could just fix the two Log.e calls in place. But they would repeat the same message layout, and any later change to one would probably miss the other. The helper keeps them the same.

Behaviour must not change apart from the log text. appVersionName still becomes "" on failure. The loop in loadForUid still moves on to the next package after a failed lookup. Nothing is thrown to the caller. No field written to the Parcel is touched, and no caller sees a difference beyond the logcat output.

Take an example where the package com.example.app (uid 10123) is uninstalled between resolving the uid and reading its version. Today the log shows roughly "com.example.app" and no throwable. With the new code it shows "Cannot load version name for package com.example.app (uid 10123), using an empty version name", followed by the NameNotFoundException and its stack trace. Now take the same package failing during the system flag loop. It logs "Cannot load application info for package com.example.app (uid 10123), not counted for the system flag".

A test should pin down two things with a package manager stub that throws for a given name. First, appVersionName ends up "" and system stays false. Second, the logged message contains the package name and uid, and the logged throwable is the thrown exception rather than null. The case of a null exception message also matters: the new text stays meaningful because it does not depend on e.getMessage().

@@ -137,11 +137,29 @@
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                 appVersionName = packageInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
+                // The package may have been removed since the uid was resolved. Fall back to an
+                // empty version name and record which package failed.
                 appVersionName = "";
-                if (DebugFlags.errorEnabled) {
-                    Log.e(TAG, e.getMessage(), e.getCause());
-                }
+                logLookupFailure("version name", packageName, uid,
+                        "using an empty version name", e);
             }
+        }
+    }
+
+    /**
+     * Log a failed package manager lookup together with the package, uid and fallback taken
+     *
+     * @param what    What was being looked up
+     * @param pkg     The package name passed to the package manager
+     * @param uid     The UID the package belongs to
+     * @param outcome What is done instead of using the lookup result
+     * @param e       The exception thrown by the package manager
+     */
+    private void logLookupFailure(String what, String pkg, int uid, String outcome,
+                                  PackageManager.NameNotFoundException e) {
+        if (DebugFlags.errorEnabled) {
+            Log.e(TAG, "Cannot load " + what + " for package " + pkg
+                    + " (uid " + uid + "), " + outcome, e);
         }
     }
 
@@ -201,9 +219,9 @@
                         // here.
                         system = (info.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
                     } catch (PackageManager.NameNotFoundException e) {
-                        if (DebugFlags.errorEnabled) {
-                            Log.e(TAG, e.getMessage(), e.getCause());
-                        }
+                        // Skip this package and keep checking the others for the system flag.
+                        logLookupFailure("application info", pkg, uid,
+                                "not counted for the system flag", e);
                     }
                 }
 
